The summary screen loses track of its own state around loading. When its view is rebuilt after a successful load, the tabs and pages stay blank. A count picked while the first load is still running ends up highlighted above data for the old count, and after a failed load picking a count does nothing until the screen is hidden and shown again. Recreating the screen also resets the picked count to 5. The tabs, the pages and the picked count should agree in all these cases, and picking any count, even the highlighted one, should retry a failed load.

The fragment keeps one boolean, dataLoaded, to describe the summary request. It becomes true before the request starts and false again in onError, so it says "loaded" while the request is still running. It also says nothing about whether the loaded tabs are attached to the view that exists now. The problems I want to solve all come from that gap.

The first case is a rebuilt view. The tabs and the pager adapter are installed only in successCallback. If the view is destroyed and created again while the fragment instance lives on, dataLoaded is still true, so onVisibilityChanged never asks again and the callback never runs again. The new stcs_tab and stcs_content then have no adapter. ChangtiaoStatisticsActivity holds this fragment in a list with three others, probably for a pager, so such a rebuild is probably ordinary navigation.

The opposite order is worse. The request is disposed in onDestroy, not in onDestroyView, so a response can arrive while there is no view. The callback then touches stcs_content unconditionally, and that lookup has nothing to return, so the assignment to its adapter fails. The response has to be kept until a view exists.

The second case is a count picked during the first load. Say the request goes out with issueLimit 5 and the user presses issue_10 before the answer arrives. detailFragments is still empty, so selectIssue only moves the highlight and sets issueLimit to 10. With names A, B and C, the callback then creates A with the rets fetched for 5 and with issueLimit 10. The screen highlights 10 above data for 5, and pressing 10 again is ignored because the limit already matches.

The third case is a failed load. After onError there are no detail fragments, so pressing issue_10 changes only the highlight and issueLimit, and pressing the highlighted issue_5 does nothing at all because of the issueLimit != 5 check. The only way to retry is to hide the fragment and show it again, which a user has no reason to guess.

I replace the boolean with a small LoadState of IDLE, LOADING, FAILED and LOADED. Two booleans could express the same thing, but they would allow combinations that mean nothing. onVisibilityChanged starts a load from IDLE or FAILED, which matches what dataLoaded == false means today, and requestSummary itself sets LOADING, so both ways of starting a load share that step. A synchronous failure still ends in FAILED, because the state is set before the request is handed over.

For the retry I put the decision in a private pickIssue, used by the three buttons and the numeric field. It calls selectIssue when the count differs or the last load failed, and in the failed case it then calls requestSummary. I do not put the retry inside selectIssue, because onViewCreated also calls selectIssue to restore the highlight, and rebuilding a view that may not be visible should not start a request. After a failure at 5, pressing issue_5 is ignored under the present lines. Under the new ones it sends a request with 5, and pressing issue_10 sends one with 10.

For the pick made during the load, requestSummary records requestedLimit. When the detail fragments are created, the fetched rets are used only if requestedLimit still equals issueLimit. In the example above, 5 differs from 10, so A gets null together with limit 10, exactly as B and C already do. I could send a second summary request instead, but the names in the first response are still good. Going from 5 to 10 and back to 5 before the answer leaves the two values equal, so the rets are used. Tabs that start with null probably load their own data when they become visible; that deserves a check for the first page, since until now it starts with null only when the response itself has no rets.

For the view, the callback stores the response in loadedSummary and calls showSummary only when a view exists. onViewCreated calls showSummary too if a response is already there. It does so after restoring the highlight, so a response that arrived without a view has not yet created any fragments when selectIssue runs, and nothing tries to reload a page that was never attached. showSummary returns early when stcs_content already has an adapter. This matters if the base class triggers a load during super.onViewCreated and the answer comes back immediately, because otherwise the divider decoration would be added twice.

On a rebuild the detail fragments are reused, not created again, and so is tabAdapter. TabItemAdapter probably remembers which tab is highlighted, so a new instance would probably highlight the first tab while currentPage points elsewhere. With the third tab open, currentPage is 2, and showSummary moves the new pager to 2 after installing its adapter. Today the rebuilt pager gets no adapter at all.

Recreation of the whole fragment is a separate matter, because a new instance starts with issueLimit 5. Saving the limit in onSaveInstanceState and reading it in onCreate is enough for the count, and onViewCreated already turns a limit such as 37 into a highlight on et_issue. There is a trap, though: the child fragment manager restores the old detail fragments, and FragmentPagerAdapter looks up existing fragments by tag before calling getItem. The pager would then show restored fragments while detailFragments holds different ones, and selectIssue would talk to fragments that are not on screen. I therefore remove the restored detail fragments in onCreate, before any page is built. I use commitNowAllowingStateLoss so that the removal is complete when onCreate returns.

I do not save the open tab. TabItemAdapter takes a context, the names and a tap callback here, and none of these tells it where to start, so restoring the page alone would leave the tab highlight and the pager apart. After recreation currentPage is 0, and the explicit setCurrentItem also overrides any position that ViewPager restored by itself. The first page therefore opens with the saved count.

The public surface stays as it is. selectedTab, detailFragments, currentPage, issueLimit, selectIssue and newInstance keep their names and types, which matters because StripStatisticsTest takes this fragment out of the activity's list and casts it. One timing detail shifts: when the response arrives without a view, selectedTab and detailFragments are filled at the next onViewCreated. In the normal case they are still filled inside the callback.

Tests should pin down each case separately. One picks 10 while a request for 5 is pending and checks that the selected tab does not receive the rets for 5. One fails the load, presses issue_5 and expects exactly one new request, and then checks that pressing a highlighted button after a success starts none. One rebuilds the view with currentPage at 2 and expects the same detail fragments, the pager at 2 and one divider decoration. One delivers the response between onDestroyView and the next onViewCreated. The last recreates the fragment with limit 20 and expects issueLimit to be 20, with every page in the pager also found in detailFragments.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary screen of server-named tabs, each backed by a detail fragment in a pager and
  * filtered by an issue count picked from three preset buttons or a numeric field. The first time
- * the fragment becomes visible it fetches the summary, and the success callback builds the tabs,
- * creates one detail fragment per name and installs the pager adapter. Picking another count
- * through selectIssue hands the new limit to every detail fragment and reloads only the page at
- * currentPage. detailFragments is shared by the pager, the tab taps and selectIssue, and stays
- * empty until the first successful fetch.
+ * the fragment becomes visible it fetches the summary. The response is kept for the life of the
+ * fragment, and showSummary builds the tabs, creates one detail fragment per name and installs the
+ * pager adapter, both when the response arrives and whenever the view is rebuilt later. Picking
+ * another count through selectIssue hands the new limit to every detail fragment and reloads only
+ * the page at currentPage, and picking any count after a failed load fetches the summary again.
+ * detailFragments is shared by the pager, the tab taps and selectIssue, and stays empty until a
+ * fetched summary is first shown. The picked count is saved with the instance state.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticssummary
 
@@ -41,12 +43,18 @@
 import kotlinx.android.synthetic.main.fragment_stcs_summary.*
 
 class StatisticsSummaryFragment : LazyLoadingFragment(), View.OnClickListener, ResultListener {
-    // Set before the request starts and cleared in onError, so a failed load is retried the next
-    // time the fragment becomes visible.
-    private var dataLoaded = false
+    // Progress of the summary request. A failed load is retried the next time the fragment becomes
+    // visible or the user picks a count.
+    private var loadState = LoadState.IDLE
+    // The fetched summary, kept so that a rebuilt view can show it without another request.
+    private var loadedSummary: StaticsSummaryEntity? = null
+    // The limit sent with the latest summary request. It differs from issueLimit when another count
+    // is picked while that request is running.
+    private var requestedLimit = 0
+    // Kept across view rebuilds, so the tab list continues with the same adapter.
     private var tabAdapter: TabItemAdapter? = null
-    // Empty until the first successful fetch, which sets it to the first returned name, or leaves
-    // it empty if there are none.
+    // Empty until a fetched summary is first shown, which sets it to the first returned name, or
+    // leaves it empty if there are none.
     var selectedTab = ""
     // One entry per tab name in tab order, so a tab position, currentPage and a pager position all
     // index the same fragment.
@@ -56,26 +64,40 @@
         private set
     private val requestExecutor: RequestExecutor = RequestExecutor()
 
-    // Each preset button applies its count only when it differs from the current limit, so tapping
-    // the highlighted button again triggers no reload.
+    // Each preset button picks its count. pickIssue decides whether that changes anything.
     override fun onClick(v: View) {
         when (v) {
-            issue_5 -> {
-                if (issueLimit != 5) {
-                    selectIssue(5, issue_5)
-                }
-            }
-            issue_10 -> {
-                if (issueLimit != 10) {
-                    selectIssue(10, issue_10)
-                }
-            }
-            issue_100 -> {
-                if (issueLimit != 100) {
-                    selectIssue(100, issue_100)
-                }
-            }
-        }
+            issue_5 -> pickIssue(5, issue_5)
+            issue_10 -> pickIssue(10, issue_10)
+            issue_100 -> pickIssue(100, issue_100)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            issueLimit = savedInstanceState.getInt(STATE_ISSUE_LIMIT, issueLimit)
+            removeRestoredDetailFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUE_LIMIT, issueLimit)
+    }
+
+    // The child fragment manager restores the detail fragments of the previous instance, and
+    // FragmentPagerAdapter would reuse them by tag instead of asking getItem. They are removed
+    // here, so the pager only ever shows the fragments held in detailFragments.
+    private fun removeRestoredDetailFragments() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<StatisticsSummaryDetailFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -112,9 +134,7 @@
                     hideKeyboard()
                     try {
                         val issue = Integer.parseInt(et_issue.text.toString())
-                        if (issueLimit != issue) {
-                            selectIssue(issue, et_issue)
-                        }
+                        pickIssue(issue, et_issue)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -140,10 +160,26 @@
                 }
             }
         )
+        // A summary that was fetched for an earlier view, or while there was no view, is shown in
+        // this one. This comes after selectIssue, so that fragments created here are not reloaded
+        // before the pager has attached them.
+        loadedSummary?.let { showSummary(it) }
     }
 
     fun hideKeyboard() {
         CommonUtils.toggleSoftKeyboard(et_issue, true)
+    }
+
+    // Applies a count chosen by the user. Choosing the current limit again does nothing, unless the
+    // summary failed to load: then any choice fetches it again with the chosen limit.
+    private fun pickIssue(issueCount: Int, targetView: TextView) {
+        val retry = loadState == LoadState.FAILED
+        if (issueLimit != issueCount || retry) {
+            selectIssue(issueCount, targetView)
+        }
+        if (retry) {
+            requestSummary()
+        }
     }
 
     fun selectIssue(issueCount: Int, targetView: TextView) {
@@ -174,8 +210,7 @@
     // Loads on first visibility (again after a failed load) and hides the keyboard whenever the
     // fragment is hidden.
     override fun onVisibilityChanged(visible: Boolean) {
-        if (!dataLoaded && visible) {
-            dataLoaded = true
+        if (visible && (loadState == LoadState.IDLE || loadState == LoadState.FAILED)) {
             requestSummary()
         } else if (!visible) {
             hideKeyboard()
@@ -186,6 +221,8 @@
     // still empty. The result reaches successCallback or onError, with this fragment as the
     // listener.
     private fun requestSummary() {
+        loadState = LoadState.LOADING
+        requestedLimit = issueLimit
         showLoading()
         val requestFlowable =
             PredictClient.retrofit.create(StatisticsApi::class.java)
@@ -195,11 +232,14 @@
 
     private fun setupTabs(names: List<String>?) {
         // Tab taps record the position as currentPage and jump the pager there without animation.
-        // activity!! throws if the fragment is not attached.
-        tabAdapter = TabItemAdapter(activity!!, names ?: mutableListOf(), { pos ->
-            currentPage = pos
-            stcs_content.setCurrentItem(pos, false)
-        })
+        // activity!! throws if the fragment is not attached. A rebuilt view gets the existing
+        // adapter.
+        if (tabAdapter == null) {
+            tabAdapter = TabItemAdapter(activity!!, names ?: mutableListOf(), { pos ->
+                currentPage = pos
+                stcs_content.setCurrentItem(pos, false)
+            })
+        }
         stcs_tab.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = tabAdapter
@@ -210,24 +250,49 @@
         }
     }
 
-    // Clears dataLoaded after showing the message, so the summary is requested again on the next
-    // visibility change.
+    // Marks the load as failed after showing the message, so the summary is requested again when
+    // the fragment next becomes visible or the user picks a count.
     override fun onError(requestType: RequestType, errorMessage: String) {
         showFragmentLoginExpiredDialog(requestType)
         CommonUtils.showToast(errorMessage, activity)
         hideLoading()
-        dataLoaded = false
-    }
-
-    // The tab list is built only while no adapter exists. Only the tab matching selectedTab gets
-    // the fetched rets, and every other detail fragment starts with null. With names A, B, C and
-    // no selected tab yet, A becomes selected and receives rets, while B and C receive null.
+        loadState = LoadState.FAILED
+    }
+
+    // Keeps the response. It can arrive while the view is destroyed, and then onViewCreated shows
+    // it once there is a view again.
     private val successCallback: (StaticsSummaryEntity) -> Unit = { entity ->
+        loadState = LoadState.LOADED
+        loadedSummary = entity
+        if (view != null) {
+            showSummary(entity)
+        }
+        hideLoading()
+    }
+
+    // Fills the current view with the tabs and pages of the summary and opens currentPage. The
+    // detail fragments are created only the first time. A view that already has its pager adapter
+    // is left alone.
+    private fun showSummary(entity: StaticsSummaryEntity) {
+        if (stcs_content.adapter != null) {
+            return
+        }
+        if (detailFragments.isEmpty()) {
+            createDetailFragments(entity)
+        }
+        setupTabs(entity.names)
+        stcs_content.adapter = PagerAdapter(childFragmentManager)
+        stcs_content.offscreenPageLimit = detailFragments.size
+        stcs_content.setCurrentItem(currentPage, false)
+    }
+
+    // Only the tab matching selectedTab gets the fetched rets, and every other detail fragment
+    // starts with null. With names A, B, C and no selected tab yet, A becomes selected and receives
+    // rets, while B and C receive null. If another count was picked after the request started, the
+    // rets belong to the old limit and A receives null as well.
+    private fun createDetailFragments(entity: StaticsSummaryEntity) {
         val names = entity.names
-        val rets = entity.rets
-        if (tabAdapter == null) {
-            setupTabs(names)
-        }
+        val rets = if (requestedLimit == issueLimit) entity.rets else null
         if (selectedTab.isEmpty()) {
             selectedTab = names?.firstOrNull() ?: ""
         }
@@ -238,9 +303,6 @@
                 )
             )
         }
-        stcs_content.adapter = PagerAdapter(childFragmentManager)
-        stcs_content.offscreenPageLimit = detailFragments.size
-        hideLoading()
     }
 
     override fun onDestroy() {
@@ -252,7 +314,15 @@
         super.onDestroyView()
     }
 
+    // IDLE lasts until the first request starts. LOADED is final, as the summary is fetched
+    // successfully only once.
+    private enum class LoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
     companion object {
+        private const val STATE_ISSUE_LIMIT = "issue_limit"
+
         fun newInstance() = StatisticsSummaryFragment()
     }
 
